EventDispatcher treats every index it does not know as if it were 29. A callback built with 30 or -1 is accepted without complaint, and each time it runs it sends ChatLockCountAction to the group info view model, so a wiring mistake turns into an unrelated chat lock event. An index that has no event should be rejected with an IllegalArgumentException when the callback is created, and the message should give the bad index and the accepted range. Indices 0 to 29 must keep sending exactly the events they send now, and the comments should state the real range.

The constructor stores whatever int it receives in eventIndex, and invoke switches on that field later. The comment on the field says that 0 to 28 select specific events and that 29 and any other value, negatives included, take the default branch. That branch sends ChatLockCountAction.INSTANCE and returns UnitValue.INSTANCE. One genuine event therefore shares its branch with every number that means nothing at all.

The cause is that default does two jobs. It is the home of index 29, which belongs to the set just as 28 does, and it is also the catch-all for mistakes. Since both end in the same onEvent call, nothing after the switch can tell a deliberate 29 from a mistyped 92. The comment in the branch even states this as the behaviour: such an index still sends this event rather than failing.

That matters because of what the index is for. It is a bare number chosen where the callback is built, and the compiler accepts any int there. If somebody writes 30 for an action that has no case yet, the control appears to work: the callback runs, returns the usual unit value, and the view model receives a chat lock event nobody asked for. What the view model does with it lies in onEvent and I don't rely on the details, but it is probably a visible state change or a started action, and neither points back to the wrong number.

Two inputs make the difference concrete. Today new EventDispatcher(model, 30) succeeds, eventIndex is 30, and invoke falls to default and sends ChatLockCountAction.INSTANCE. With the new lines the same constructor call throws IllegalArgumentException with the text "No group info event for index 30, expected 0 to 29", and no object exists that could send anything. For 29, the constructor accepts the value in both versions, and invoke sends ChatLockCountAction.INSTANCE and returns UnitValue.INSTANCE in both; only the label it goes through differs.

The first decision is where to fail. I could leave the constructor alone and throw from default, which would already stop the wrong event. But invoke runs when the callback fires, probably on a user's tap, and by then the stack trace shows whoever ran the callback instead of whoever chose the number. The constructor is the only point where the bad value and the code that supplied it are on the stack together, and a rarely used control would otherwise hide its mistake until someone touches it. So the check belongs in construction.

Doing nothing for an unknown index is the other option the switch suggests: default could just return UnitValue.INSTANCE. I reject that because it swaps a wrong event for a dead control, which is still silent and still leaves somebody hunting for the cause. An index with no event is a programming error, so an unchecked exception fits. IllegalArgumentException is the standard type for a bad constructor argument, and callers need no new throws clause.

Once the constructor checks the range, default can no longer be reached through a normal instance, because eventIndex is final. The switch still needs an ending, since invoke must return a value on every path. I give 29 its own case and let default throw IllegalStateException. That covers one realistic future slip: somebody raises the upper bound but forgets to write the matching case. The state really is inconsistent then, and throwing is far better than falling back to the chat lock event again.

The opposite slip is adding a case 30 without raising the bound. The constructor then refuses 30 the first time anyone builds such a callback, and the message names the range, so the oversight is easy to find. I put a note beside the upper bound saying the two move together. Two small private constants hold the bounds, and the message is built from them, so the text can't drift from the check.

I considered replacing the int with an enum, which would rule out bad values at compile time. That would change the constructor's parameter and the public eventIndex field, and other files may use both. It would be a much larger change for a problem a range check solves. The signature, the field name and its type all stay as they are, and I add no second constructor.

Compatibility comes down to who passes what. Every index from 0 to 29 is accepted, and the checked value is stored unchanged, so those callbacks behave as before. A caller that passes something outside the range now fails at construction. If any place relies on the fallthrough by passing, say, 40 to get ChatLockCountAction, it has to pass 29 instead. I consider that improbable, but the places that build this class should be searched for such numbers before this goes in.

The edges are the two bounds. The check rejects index < 0 and index > 29, so 0 and 29 pass while -1 and 30 fail; Integer.MIN_VALUE and Integer.MAX_VALUE fail too, and as the check is two plain comparisons there is no arithmetic to overflow. I leave the owner argument alone. It is stored as it is today, and whether it may be null is a separate question that has nothing to do with which event is chosen.

Several comments become false or incomplete and have to follow. The field comment must stop describing a default branch for strays and give the range 0 to 29. The class comment should say that other indices are refused. The remark in case 1 that singleton events carry no data is worth extending, because it explains the check: nothing in such an event reveals that its index was wrong. The constructor gets a short description with its exception, since that is the one thing a caller can newly observe.

A test should build the dispatcher with -1 and with 30 and expect IllegalArgumentException each time, checking that the message contains the offending index. It should also build one with 29, invoke it, and check that the view model gets ChatLockCountAction.INSTANCE and that the result is UnitValue.INSTANCE, because 29 is the value whose path through the switch moves. Constructing and invoking every index from 0 to 29 in a loop would additionally check the cases up to the bound: if one of them were missing from the switch, default would throw and the loop would fail.

@@ -2,6 +2,9 @@
  * Zero-argument callback that forwards one fixed event to GroupInfoViewModel.onEvent and returns
  * UnitValue.INSTANCE. eventIndex, fixed at construction, picks the event. Most indices send a
  * shared singleton, while 22 to 24 build a new event carrying a boolean each time invoke runs.
+ *
+ * Only indices 0 to 29 have an event. The constructor refuses any other index, so a wrong number
+ * shows up where the callback is created instead of reaching the view model as an unrelated event.
  */
 package view.group.info;
 
@@ -11,8 +14,18 @@
 
 public final class EventDispatcher implements NoArgCallback {
     /**
-     * Indices 0 to 28 select specific events; 29 and any other value, including negatives, take
-     * the default branch.
+     * Lowest index that has an event.
+     */
+    private static final int FIRST_EVENT_INDEX = 0;
+    /**
+     * Highest index that has an event. It moves together with the cases in invoke: a new case
+     * needs this raised, otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_EVENT_INDEX = 29;
+
+    /**
+     * Selects the event that invoke sends. Always from 0 to 29, each value having its own case;
+     * the constructor lets no other value through.
      */
     public final int eventIndex;
     /**
@@ -21,9 +34,29 @@
      */
     public final GroupInfoViewModel owner;
 
+    /**
+     * Creates a callback that sends the event belonging to the given index.
+     *
+     * @param groupInfoViewModel receives the event each time invoke runs
+     * @param i index of the event, from 0 to 29
+     * @throws IllegalArgumentException if no event belongs to the index
+     */
     public EventDispatcher(GroupInfoViewModel groupInfoViewModel, int i) {
-        this.eventIndex = i;
+        this.eventIndex = requireEventIndex(i);
         this.owner = groupInfoViewModel;
+    }
+
+    /**
+     * Returns the index unchanged if it has an event. Checking here rather than in invoke keeps
+     * the code that chose the wrong number on the stack when the exception is thrown.
+     */
+    private static int requireEventIndex(int index) {
+        if (index < FIRST_EVENT_INDEX || index > LAST_EVENT_INDEX) {
+            throw new IllegalArgumentException(
+                    "No group info event for index " + index
+                            + ", expected " + FIRST_EVENT_INDEX + " to " + LAST_EVENT_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -36,7 +69,8 @@
                 return UnitValue.INSTANCE;
             case 1:
                 // Singleton events carry no data, so the index alone decides which action is
-                // reported.
+                // reported. Nothing in the event would reveal a wrong index, which is why the
+                // constructor checks it.
                 this.owner.onEvent(CreateChatLockSecretCodeBodyContent.INSTANCE);
                 return UnitValue.INSTANCE;
             case 2:
@@ -124,11 +158,15 @@
             case 28:
                 this.owner.onEvent(ChatLockEditEvent.INSTANCE);
                 return UnitValue.INSTANCE;
-            default:
-                // Reached for index 29 and for every index outside 0 to 28, so such an index still
-                // sends this event rather than failing.
+            case 29:
                 this.owner.onEvent(ChatLockCountAction.INSTANCE);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor refuses indices without an event, so this is reached only if
+                // LAST_EVENT_INDEX is raised without adding the matching case. Failing is better
+                // than sending an event that nobody chose.
+                throw new IllegalStateException(
+                        "No case for group info event index " + this.eventIndex);
         }
     }
 }
